Handover and day-close error codes carry a type, number, message and monitor level. What the person at the till should do next is written only in the message text: open the shift again, hand over again, correct the system time, or do nothing because handover is switched off. Client code that wants to offer the right next step has to compare Chinese sentences or keep its own list of numbers. Each code should state that step in a form code can branch on, and say whether somebody has to act at all. Existing codes, messages and monitor levels must stay unchanged.

Today a constant in HandoverErrorCode knows four things: its error type, its number, its message and its monitor level. The first two identify the failure, the message is for a human, and the level is for monitoring. None of them tells calling code what should happen next, although several of the messages say exactly that to the person reading them.

The clearest cases sit together in the 12xx sequence. HANDOVER_CONFIG_CLOSE says that handover is switched off and that neither handover nor day close is needed. HANDOVER_CONFIG_CHANGE asks for the handover to be done again, HANDOVER_TYPE_CHANGE asks for the shift to be opened again, and HANDOVER_DATE_ERROR asks for the system time to be corrected first. These are four different outcomes for a screen, yet all four are BUSINESS codes at IGNORE level, so the type and level cannot separate them.

A caller that wants to react properly therefore has two bad choices. It can match on the message, which breaks as soon as someone rewords the sentence, or it can keep its own switch over the constants, which duplicates knowledge that belongs beside the message and goes stale when a code is added. I want the answer stored where the message is written, so that whoever adds a code decides on both at once.

I model the step as a small nested enum, Remedy, and give each constant one through a final field and a getter, getRemedy. The values follow the messages: NOT_REQUIRED, REOPEN_SHIFT, REDO_HANDOVER, CORRECT_SYSTEM_TIME, OBTAIN_PERMISSION, CHECK_CONFIG and NARROW_REPORT_RANGE, plus NONE for a message that states a failure and points to nothing in particular. It is nested because the vocabulary is about shifts and handovers and means little outside these codes.

The monitor level looks like a cheaper signal at first, but it answers another question. HANDOVER_PERMISSION_ERROR is at IGNORE and REPORT_TOTAL_OUT_OF_RANGE_ERROR is at WARN, yet both leave somebody with something to do, while HANDOVER_CONFIG_CLOSE is at IGNORE and leaves nothing to do. Stretching the level to cover this would also disturb monitoring. Number ranges do not help either: codes 1206, 1207, 1209 and 1210 are nearly consecutive and need four different answers.

A plain yes-or-no flag on each constant is the other obvious shape, and it is too weak. It would tell a screen that some step is due without saying which, so the caller would be back to reading the message. I still want the yes-or-no answer because it is a natural first branch, so Remedy offers isOperatorStep. It is false for NONE and NOT_REQUIRED and true for the rest. I pass the boolean explicitly to each Remedy value rather than compute it by exclusion, so that a value added later has to choose.

For the assignment I let the message decide, not the constant name, because the message is what the operator has been told. That matters for ORDER_OPERATE_TYPE_NOT_ALLOW: its name speaks of an operation type, but its message says that the configuration is wrong, so it gets CHECK_CONFIG, the same as INVALID_CONFIG with code number 1003. The three permission codes, 1213, 1215 and 1216, share OBTAIN_PERMISSION; which permission is missing is already clear from the constant itself.

I leave some tempting candidates at NONE. HANDOVER_LOCK_ERROR probably goes away when tried again, and HANDOVER_LOGOUT_ERROR may as well, but their messages only say that locking or the forced logout failed. Promising that a retry is safe would be a claim about the handover flow that I would have to check first. CLOSE_BILL_VALIDATE_DATA_ERROR describes a mismatch between business day and checkout time without saying how to resolve it, and HANDOVER_TEMPLATE_NOT_DATA only says there is no template data. NONE is the honest answer for these.

Most constants need no remedy, so I keep the four-argument constructor and let it hand over to a five-argument one with Remedy.NONE. That leaves the many plain failure codes exactly as they are written, and an explicit remedy stands out on the lines where it means something. The price is that a new code can silently end up at NONE, so the comment above the first constants says when a remedy has to be passed. Constructors of an enum are private anyway, so no caller is affected.

As an example, take a till screen that receives HANDOVER_TYPE_CHANGE. Under the present lines it can get the number 1209 within the code, the message asking for the shift to be opened again, and IGNORE as level; to offer an open-shift button it has to recognise the sentence or the number. With the new field, getRemedy returns REOPEN_SHIFT and isOperatorStep on it returns true, while the message and level it reads are the same as before.

HANDOVER_CONFIG_CLOSE is the contrasting case. At present it looks just like the previous one to code: BUSINESS, number 1206, IGNORE, and a sentence. With the change getRemedy returns NOT_REQUIRED and isOperatorStep returns false, so a screen can simply let the user leave. QUERY-style failures that say nothing about a next step give NONE, which is also false there; a caller that needs to tell "nothing to do" from "nothing known" compares the remedy itself.

Compatibility is simple because everything is additive. The constants keep their names, order, types, numbers, messages and levels, so ordinals and the assembled codes do not move. I do not put the getter on LevelErrorCode, since other enums probably implement it and would be forced to answer a question about shifts. That means code holding only the interface has to have the concrete HandoverErrorCode to ask for the remedy. Whether the remedy should also travel in a response to a client is a separate decision, and nothing here changes what is sent.

Several comments have to follow. The header lists what every constant stores and which getters return stored fields, and both lists would be incomplete. The constructor comment says that a constant's code, message and level never change afterwards; the remedy is final as well and belongs in that sentence, which now sits on the constructor that really assigns the fields.

A test should pin the whole mapping: 1003 and 3001 give CHECK_CONFIG, 1206, 1207, 1209 and 1210 give their four distinct values, 1213, 1215 and 1216 give OBTAIN_PERMISSION, 1217 gives NARROW_REPORT_RANGE, and every other constant gives NONE. Walking over values() and asserting that getRemedy is never null is worth having too. A second test should fix isOperatorStep for each Remedy value, and a check of message and level for the codes that gain a remedy would guard against slips in those long lines.

@@ -1,9 +1,10 @@
 /*
  * Lists the handover and day-close error codes, grouped by number range: 1xxx codes of the
  * BUSINESS type, 3xxx codes of the PARAMETER type and 65xx codes of the HSF type. Each constant
- * stores its type, number, message and monitor level when it is constructed. getCode assembles the
- * full code from the HANDOVER app code, an underscore, the type code and the number. getMsg and
- * getLevel hand back the stored fields.
+ * stores its type, number, message, monitor level and remedy when it is constructed. getCode
+ * assembles the full code from the HANDOVER app code, an underscore, the type code and the number.
+ * getMsg, getLevel and getRemedy hand back the stored fields. The nested Remedy enum lists the
+ * steps that the messages ask for, so that callers need not read them out of the text.
  */
 package com.ralrolia.saas.pos.common.error.bill;
 
@@ -16,11 +17,12 @@
 
     /**
      * Numbers must stay unique within a type here, because every constant gets the same app prefix
-     * and getCode adds nothing else that tells two codes apart.
+     * and getCode adds nothing else that tells two codes apart. A constant whose message points to
+     * a next step also passes the matching Remedy; all others are left at Remedy.NONE.
      */
     DATA_NOT_EXIST(ErrorTypeEnum.BUSINESS, "1001", "数据不存在", MonitorLevelEnum.IGNORE),
     CALCULATE_FAILED(ErrorTypeEnum.BUSINESS, "1002", "计算失败", MonitorLevelEnum.WARN),
-    INVALID_CONFIG(ErrorTypeEnum.BUSINESS, "1003", "配置无效", MonitorLevelEnum.IGNORE),
+    INVALID_CONFIG(ErrorTypeEnum.BUSINESS, "1003", "配置无效", MonitorLevelEnum.IGNORE, Remedy.CHECK_CONFIG),
 
     DATA_NOT_MATCH(ErrorTypeEnum.BUSINESS, "1100", "数据不匹配", MonitorLevelEnum.IGNORE),
     CACHE_DATA_NOT_EXISTED(ErrorTypeEnum.BUSINESS, "1101", "缓存数据不存在", MonitorLevelEnum.WARN),
@@ -31,11 +33,11 @@
     UPDATE_DATA_ERROR(ErrorTypeEnum.BUSINESS, "1203", "修改数据异常", MonitorLevelEnum.WARN),
     CHECK_DATA_ERROR(ErrorTypeEnum.BUSINESS, "1204", "核对数据异常", MonitorLevelEnum.WARN),
     HANDOVER_RECORD_DATA_NOT_EXISTED(ErrorTypeEnum.BUSINESS, "1205", "交班记录不存在", MonitorLevelEnum.IGNORE),
-    HANDOVER_CONFIG_CLOSE(ErrorTypeEnum.BUSINESS, "1206", "交班功能已关闭，您无需交班或日结", MonitorLevelEnum.IGNORE),
-    HANDOVER_CONFIG_CHANGE(ErrorTypeEnum.BUSINESS, "1207", "交班配置有变化，请重新交班", MonitorLevelEnum.IGNORE),
+    HANDOVER_CONFIG_CLOSE(ErrorTypeEnum.BUSINESS, "1206", "交班功能已关闭，您无需交班或日结", MonitorLevelEnum.IGNORE, Remedy.NOT_REQUIRED),
+    HANDOVER_CONFIG_CHANGE(ErrorTypeEnum.BUSINESS, "1207", "交班配置有变化，请重新交班", MonitorLevelEnum.IGNORE, Remedy.REDO_HANDOVER),
     CLOSE_BILL_VALIDATE_DATA_ERROR(ErrorTypeEnum.BUSINESS, "1208", "强制日结时订单结账营业日大于结账时间超过一天", MonitorLevelEnum.IGNORE),
-    HANDOVER_TYPE_CHANGE(ErrorTypeEnum.BUSINESS, "1209", "交班方式有变化，请重新开班", MonitorLevelEnum.IGNORE),
-    HANDOVER_DATE_ERROR(ErrorTypeEnum.BUSINESS, "1210", "当前系统时间错误，请修改系统时间后再进行交班", MonitorLevelEnum.IGNORE),
+    HANDOVER_TYPE_CHANGE(ErrorTypeEnum.BUSINESS, "1209", "交班方式有变化，请重新开班", MonitorLevelEnum.IGNORE, Remedy.REOPEN_SHIFT),
+    HANDOVER_DATE_ERROR(ErrorTypeEnum.BUSINESS, "1210", "当前系统时间错误，请修改系统时间后再进行交班", MonitorLevelEnum.IGNORE, Remedy.CORRECT_SYSTEM_TIME),
     HANDOVER_LOCK_ERROR(ErrorTypeEnum.BUSINESS, "1211", "交班状态加锁失败", MonitorLevelEnum.WARN),
     HANDOVER_LOGOUT_ERROR(ErrorTypeEnum.BUSINESS, "1212", "交班踢登失败", MonitorLevelEnum.WARN),
 
@@ -44,17 +46,17 @@
      * Permission, template and report-range failures continue the 12xx business sequence that
      * starts at 1201.
      */
-    HANDOVER_SUBSTITUTE_PERMISSION_ERROR(ErrorTypeEnum.BUSINESS, "1213", "无代交班权限", MonitorLevelEnum.IGNORE),
+    HANDOVER_SUBSTITUTE_PERMISSION_ERROR(ErrorTypeEnum.BUSINESS, "1213", "无代交班权限", MonitorLevelEnum.IGNORE, Remedy.OBTAIN_PERMISSION),
     HANDOVER_TEMPLATE_NOT_DATA(ErrorTypeEnum.BUSINESS, "1214", "无模板数据", MonitorLevelEnum.IGNORE),
-    HANDOVER_PERMISSION_ERROR(ErrorTypeEnum.BUSINESS, "1215", "暂无交班权限", MonitorLevelEnum.IGNORE),
-    CLOSE_BILL_PERMISSION_ERROR(ErrorTypeEnum.BUSINESS, "1216", "暂无日结权限", MonitorLevelEnum.IGNORE),
-    REPORT_TOTAL_OUT_OF_RANGE_ERROR(ErrorTypeEnum.BUSINESS, "1217", "报表数据范围超过配置阈值", MonitorLevelEnum.WARN),
+    HANDOVER_PERMISSION_ERROR(ErrorTypeEnum.BUSINESS, "1215", "暂无交班权限", MonitorLevelEnum.IGNORE, Remedy.OBTAIN_PERMISSION),
+    CLOSE_BILL_PERMISSION_ERROR(ErrorTypeEnum.BUSINESS, "1216", "暂无日结权限", MonitorLevelEnum.IGNORE, Remedy.OBTAIN_PERMISSION),
+    REPORT_TOTAL_OUT_OF_RANGE_ERROR(ErrorTypeEnum.BUSINESS, "1217", "报表数据范围超过配置阈值", MonitorLevelEnum.WARN, Remedy.NARROW_REPORT_RANGE),
 
     /**
      * Has the same type and number as BaseErrorCode.ORDER_OPERATE_TYPE_NOT_ALLOW, so the two full
      * codes differ only in the app prefix, while the message here is different.
      */
-    ORDER_OPERATE_TYPE_NOT_ALLOW(ErrorTypeEnum.PARAMETER, "3001", "配置错误", MonitorLevelEnum.WARN),
+    ORDER_OPERATE_TYPE_NOT_ALLOW(ErrorTypeEnum.PARAMETER, "3001", "配置错误", MonitorLevelEnum.WARN, Remedy.CHECK_CONFIG),
     HANDOVER_PARAMETER_EXISTED(ErrorTypeEnum.PARAMETER, "3002", "参数不能为空", MonitorLevelEnum.DEFAULT),
 
 
@@ -88,14 +90,27 @@
     private final MonitorLevelEnum level;
 
     /**
-     * Each constant calls this once when the enum is loaded, and the fields are final, so a
-     * constant's code, message and level never change afterwards.
+     * 处理措施
+     */
+    private final Remedy remedy;
+
+    /**
+     * For constants whose message states a failure without pointing to a next step.
      */
     HandoverErrorCode(ErrorTypeEnum type, String errorNum, String message, MonitorLevelEnum level) {
+        this(type, errorNum, message, level, Remedy.NONE);
+    }
+
+    /**
+     * Each constant gets here once when the enum is loaded, and the fields are final, so a
+     * constant's code, message, level and remedy never change afterwards.
+     */
+    HandoverErrorCode(ErrorTypeEnum type, String errorNum, String message, MonitorLevelEnum level, Remedy remedy) {
         this.type = type;
         this.errorNum = errorNum;
         this.message = message;
         this.level = level;
+        this.remedy = remedy;
     }
 
     /**
@@ -137,4 +152,53 @@
     public MonitorLevelEnum getLevel() {
         return level;
     }
+
+    /**
+     * 获取处理措施
+     *
+     * @return 处理措施，没有明确措施时为 {@link Remedy#NONE}
+     */
+    public Remedy getRemedy() {
+        return remedy;
+    }
+
+    /**
+     * The next step that follows from a handover or day-close error. The values mirror what the
+     * messages tell the operator, not what the names of the constants suggest.
+     */
+    public enum Remedy {
+
+        /** 无明确措施 */
+        NONE(false),
+        /** 无需交班或日结 */
+        NOT_REQUIRED(false),
+        /** 重新开班 */
+        REOPEN_SHIFT(true),
+        /** 重新交班 */
+        REDO_HANDOVER(true),
+        /** 修改系统时间后再交班 */
+        CORRECT_SYSTEM_TIME(true),
+        /** 获取所需权限 */
+        OBTAIN_PERMISSION(true),
+        /** 检查配置 */
+        CHECK_CONFIG(true),
+        /** 缩小报表数据范围 */
+        NARROW_REPORT_RANGE(true),
+        ;
+
+        private final boolean operatorStep;
+
+        Remedy(boolean operatorStep) {
+            this.operatorStep = operatorStep;
+        }
+
+        /**
+         * 是否需要人工处理
+         *
+         * @return true 表示需要有人先完成该措施
+         */
+        public boolean isOperatorStep() {
+            return operatorStep;
+        }
+    }
 }
